A caller that plays the ripple cannot tell when it is over. The ripple runs on an internal timer and hides the view at the end without telling anyone. When no ripple can be played at all (API 33 and above, a live wallpaper, or no snapshot), the call returns silently. In the no-snapshot case the view is even left visible.

Callers such as the cleaning wizard need a way to hear once a ripple request is finished, and whether a ripple was actually shown. They can then continue their flow, or tidy up, without guessing a delay.

Today `showRipple(float, float)` starts a `CountDownTimer` whose length comes from the snapshot's diagonal. Its `onFinish` only clears `isRippling` and sets the view to `GONE`. Nothing outside the class learns that this happened. The wizard calls `initLayer()` and then `showRipple(mView)`, and has no hook for the end of the animation. Any follow-up work would have to guess the duration, and that duration depends on the bitmap size. For a 1080×1920 snapshot the diagonal is 2202, so (2202 + 100) / 15 gives 153 ticks, a 1530 ms timer. A different screen gives a different number.

The silent paths are worse. On API 33 and above, both `showRipple` overloads return straight away. When `initData` leaves `bitmap` null, `showRipple(float, float)` has already made the view `VISIBLE`. It then starts no timer, so `onFinish` never runs and nothing ever hides the view again. This happens for a live wallpaper, a context that is not an Activity, or a failed crop. The caller cannot tell this case apart from a ripple that is still running.

I want a small listener interface nested in the view, with a single method `onRippleFinished(boolean played)`, and a public setter for it. The boolean matters. A caller chaining an action only needs "done". A caller that wants to hide the view, or show a fallback, needs to know that nothing was drawn. One callback with a flag keeps the API to one method instead of separate success and failure callbacks.

All reporting goes through one private helper that checks for a null listener, so each call site stays a single line. There are four call sites. The first is the timer's `onFinish`, which reports true after the existing `isRippling = false` and `setVisibility(GONE)`, so the listener sees the view already hidden. The second is a new else branch for `bitmap == null`, which reports false. The third is the API 33 early return, which also reports false. Today that return shares one condition with the `isRippling` check in `showRipple(float, float)`, so I split it into two ifs. A call made while a ripple is running still returns quietly. The running ripple will report its own end, and reporting a second time for a call that did nothing would confuse a caller counting completions.

`showRipple(View)` has its own API 33 guard that returns before it reaches the coordinate overload. It needs the same false report, or the wizard's call on a new device would stay silent. Because that guard returns before delegating, a single request never produces two callbacks.

I considered hiding the view myself on the no-snapshot path. The existing comment says the view is made visible even when no snapshot can be built, and changing that is a separate decision. With the flag, the listener can set the view to `GONE` itself when it receives false, so I keep the visibility behaviour and extend that comment to mention the immediate report. The false report is synchronous and happens inside the `showRipple` call. The true report arrives later from the timer, probably on the main thread, since the timer is created there. The interface doc states both cases, and states that ignored calls are not reported.

Here are two examples with the new lines. On API 30 with a still wallpaper and a 1080×1920 launcher, the listener gets `onRippleFinished(true)` about 1530 ms after the call, once the view is `GONE`. With a live wallpaper, `getBitmap` returns null, the view stays `VISIBLE` as before, and the listener gets `onRippleFinished(false)` before `showRipple` returns. Previously both cases produced no signal at all.

A test should pin down several things:
- exactly one callback per accepted request;
- false on API 33 for both overloads;
- false when no snapshot exists;
- true only after visibility is `GONE`;
- no callback for a call made while `isRippling` is set;
- nothing breaks when no listener is set, which is the wizard's current situation, so its existing calls behave exactly as today.

@@ -69,6 +69,16 @@
     private float rippleRadius;
     private boolean isRippling;
     private WeakReference<View> mActivityView;
+    private OnRippleFinishListener rippleFinishListener;
+
+    /**
+     * Told once each accepted ripple request is over: played is true after a ripple ran to the
+     * end and the view is gone, false at once when none could be played (API 33 and above, or no
+     * snapshot). A call made while a ripple is already running is ignored and not reported.
+     */
+    public interface OnRippleFinishListener {
+        void onRippleFinished(boolean played);
+    }
 
     public RippleLayout(Context context) {
         super(context);
@@ -102,6 +112,7 @@
 
     public void showRipple(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            notifyRippleFinished(false);
             return;
         }
         int[] localtion = new int[2];
@@ -113,11 +124,15 @@
 
     public void showRipple(final float x, final float y) {
 
-        if (isRippling || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (isRippling) {
             return;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            notifyRippleFinished(false);
+            return;
+        }
         // The view is made visible even when no snapshot can be built, in which case no timer
-        // starts and isRippling stays false.
+        // starts, isRippling stays false and the listener is told at once that nothing played.
         setVisibility(VISIBLE);
         initData();
         if (bitmap != null) {
@@ -139,8 +154,11 @@
                 public void onFinish() {
                     isRippling = false;
                     setVisibility(GONE);
+                    notifyRippleFinished(true);
                 }
             }.start();
+        } else {
+            notifyRippleFinished(false);
         }
     }
 
@@ -152,6 +170,19 @@
             return;
         }
         bitmap = getBitmap();
+    }
+
+    /**
+     * Sets the listener told when a ripple ends or cannot start; null removes it.
+     */
+    public void setOnRippleFinishListener(OnRippleFinishListener listener) {
+        rippleFinishListener = listener;
+    }
+
+    private void notifyRippleFinished(boolean played) {
+        if (rippleFinishListener != null) {
+            rippleFinishListener.onRippleFinished(played);
+        }
     }
 
     /**
